On the plate editing screen, choosing the other plate kind with its radio button only moves the selection mark. The input area stays on the old kind, and saving still follows the old rules. Tapping either radio button should really switch between the normal and special plate. It should also bring along what has already been typed, so nobody has to enter a plate twice: prefix and characters become the special plate, and a special entry that is a valid normal plate is split back. Text already in the destination field must never be overwritten.

The mode lives in carNumType, and completeOnClick reads it: 1 goes down the normal path, anything else down the special one. The methods that change it are switchToNormal and switchToSpecial, and their click bindings are on the normal layout and the special layout, not on the radio buttons. A tap on specialBtn therefore checks the button and nothing more, so saving still follows the previous mode.

The layouts are poor triggers for a switch. switchToSpecial hides normalLayout, which is the very view whose click is meant to bring the user back, so once in special mode there is nothing to tap for the return trip. The opposite direction probably has the same trouble, since special input is presumably hidden in normal mode. The radio buttons are the controls that look like the switch, so they have to act as one. I keep the layout bindings as well, because a tap there does no harm and the binding already exists.

Once the switch works, the next annoyance is retyping. Someone who starts in normal mode with a plate the normal rules probably refuse, such as one ending in a Chinese character, has already entered nearly all of it. Moving to special mode should carry the prefix and the typed characters over. In the other direction, a special entry that is really a normal plate can be split into its first character and the rest, the same split that initComponent makes for a plate it opens in normal mode.

I put the carrying into two new click handlers, chooseNormal and chooseSpecial, instead of into switchToNormal and switchToSpecial. initComponent calls switchToNormal itself before filling in the stored plate, and I want that path to stay a plain mode change with no copying in it. The split is now needed in two places, so it becomes fillNormalPlate, and initComponent uses it with the same substring calls as before.

Take prefix 京 with A1234学 in the normal field and an empty special field. Under the present lines a tap on specialBtn leaves carNumType at 1 and the special field empty. Under the new lines the special field receives 京A1234学, then carNumType becomes 2, and saving takes the special path. For the way back, take 京a12345 in the special field with an empty normal field. It is upper-cased first, so it should pass isNormalPlate and give the prefix 京 and the field text A12345. An entry like 京A1234学 should fail that test, in which case only the mode changes and the special text stays where it is.

Two conditions guard the copy. The destination must be empty, so going back and forth never destroys something the user typed. The current mode must be the opposite one, because tapping the button or layout of the mode already active would otherwise refill a field the user has just cleared. chooseNormal also checks for an empty entry before calling isNormalPlate, since that method probably takes the first character without checking. The prefix does change when a plate is split, which is right here: it belongs to the plate, and an empty normal field means the prefix shown was not yet part of one.

mPlateType is left alone. Carrying text over says nothing about the plate type, so a type chosen earlier remains stored for the normal mode. I also rely on the two radio buttons sharing a group that clears the other mark, which the existing setChecked(true) calls suggest, but the layout should be checked for it. ActivityNavCar only builds an intent for EditPlateActivity, so nothing it does has to change.

A test should tap each radio button and check carNumType, then cover both examples above, a destination that already holds text, and a repeated tap on the active mode after its field is cleared. It should also open an existing normal plate and confirm the prefix and field come out split at the first character.

@@ -4,7 +4,8 @@
  * plate and type from the intent. initComponent picks the mode by testing that plate; for a new
  * plate it prefills the prefix from the stored location's province. The prefix is chosen in
  * PlateCityActionSheetDialog, whose done callback also sets mPlateType. Saving validates according
- * to carNumType, and resultData returns the plate and finishes.
+ * to carNumType, and resultData returns the plate and finishes. The radio buttons switch the mode
+ * and carry a typed plate into the other mode's field when that field is empty.
  */
 package cn.obnotra.iov.app.car;
 
@@ -106,8 +107,7 @@
 
                 switchToNormal();
                 if (!MyTextUtils.isEmpty(mParameContent)) {
-                    carNumCityTv.setText(mParameContent.substring(0, 1));
-                    carNumEt.setText(mParameContent.substring(1));
+                    fillNormalPlate(mParameContent);
                 }
             } else {
                 ViewUtils.gone(normalLayout);
@@ -183,7 +183,6 @@
     /**
      * 切换到普通车牌
      */
-    @OnClick(R.id.mycar_info_item_car_num_normal_layout)
     void switchToNormal() {
         normalBtn.setChecked(true);
         ViewUtils.visible(normalLayout);
@@ -191,12 +190,49 @@
         carNumType = 1;
     }
 
-    @OnClick(R.id.mycar_info_item_car_num_special_layout)
+    /**
+     * Switches to the normal mode on a tap. A special entry that is a valid normal plate is split
+     * into the prefix and the field, unless the field already holds text.
+     */
+    @OnClick({R.id.mycar_info_item_car_num_normal_btn,
+            R.id.mycar_info_item_car_num_normal_layout})
+    void chooseNormal() {
+        String normalStr = carNumEt.getText().toString().trim();
+        String specialStr = carNumSpecialEt.getText().toString().trim()
+                .toUpperCase(Locale.ENGLISH);
+        if (carNumType == 2 && MyTextUtils.isEmpty(normalStr)
+                && MyTextUtils.isNotEmpty(specialStr) && isNormalPlate(specialStr)) {
+            fillNormalPlate(specialStr);
+        }
+        switchToNormal();
+    }
+
+    private void fillNormalPlate(String plate) {
+        carNumCityTv.setText(plate.substring(0, 1));
+        carNumEt.setText(plate.substring(1));
+    }
+
     void switchToSpecial() {
         specialBtn.setChecked(true);
         ViewUtils.gone(normalLayout);
         ViewUtils.visible(specialLayout);
         carNumType = 2;
+    }
+
+    /**
+     * Switches to the special mode on a tap. The prefix and the typed characters are carried over,
+     * unless the special field already holds text.
+     */
+    @OnClick({R.id.mycar_info_item_car_num_special_btn,
+            R.id.mycar_info_item_car_num_special_layout})
+    void chooseSpecial() {
+        String normalStr = carNumEt.getText().toString().trim();
+        String specialStr = carNumSpecialEt.getText().toString().trim();
+        if (carNumType == 1 && MyTextUtils.isEmpty(specialStr)
+                && MyTextUtils.isNotEmpty(normalStr)) {
+            carNumSpecialEt.setText(carNumCityTv.getText().toString().trim().concat(normalStr));
+        }
+        switchToSpecial();
     }
 
     @OnClick(R.id.titlebar_right_btn)
